For destination type 232, finish always attaches a revision built from the merged clone to the primary properties, even when that clone holds no attributes at all. Type 234 already skips empty revisions. Callers should be able to choose the same behaviour for type 232, so a revision group that changes nothing adds no empty revision record. The current behaviour must stay the default.

Today the type 232 branch of finish first strips keys 14, 12, 40 and 30 from the live primary properties. It then copies the clone's attributes and a fresh snapshot onto the live container and lets the clone take everything back with mergeAllFrom. After that it restores the saved keys onto the live container only. Finally it builds a RevisionAuthor from the clone and calls setContext on the primary properties, with no condition. The type 234 branch instead wraps the clone only when container.getCount() is greater than zero. Its comment states the asymmetry plainly: types 232 and 233 attach one in every case. So a type 232 group whose body sets nothing still leaves an empty revision on the primary properties, and any context those properties held before is replaced by it.

I want this to be a per-instance option rather than a changed default. The processor is created elsewhere with a plain new ListItemProcessor(owner), and that code expects a revision after every type 232 group. A public boolean field defaults to false, so those callers keep what they get today. The class already exposes its state through public fields such as container and the handlers, so a public field fits its style better than a new constructor. I limit the option to type 232. In type 233, key 2030 is set to 2 on the live character properties whenever it is unset, just before the merge. The clone there probably never ends up empty, so the same check would do nothing.

The condition reuses the test the 234 branch already makes, container.getCount() > 0, and it guards only the construction of the RevisionAuthor and the setContext call. The saved keys are restored before that point and stay outside the condition, so the live primary properties get them back whether or not a revision is attached. The clone never holds those keys, so they cannot make an otherwise empty revision count as non-empty. Three comments become false and need mending: the class header, the javadoc on container, and the 234 comment about types 232 and 233.

Take an example. Before the group the primary properties hold only keys 30 and 14, and the body sets nothing. Both keys are saved and removed, so the clone and the snapshot are empty and container.getCount() is 0 after the merge. Today the primary properties get a RevisionAuthor wrapping an empty TextProperties2, and keys 30 and 14 are restored. With the new flag set, keys 30 and 14 are restored the same way, but setContext is not called and the existing context stays. If the body instead sets one attribute, the count is 1 and a revision is attached with or without the flag.

A test should cover three cases. With the flag unset, an empty type 232 group still attaches a revision. With the flag set, an empty group leaves the primary context untouched and still restores the saved keys. With the flag set, a group that changes one attribute still attaches a revision that holds that attribute.

@@ -4,20 +4,28 @@
  * properties. prepare saves and removes some keys, clones the container into the container field,
  * commits the live one and creates the handler for that type. beforeItem feeds tokens to that
  * handler. finish merges the clone with what the body changed, restores the saved keys and
- * attaches a RevisionAuthor built from the clone. Type 235 only swallows tokens, and other types
- * go to the base class.
+ * attaches a RevisionAuthor built from the clone. For type 234, and for type 232 when
+ * skipEmptyPrimaryRevision is set, the RevisionAuthor is attached only if the clone is non-empty.
+ * Type 235 only swallows tokens, and other types go to the base class.
  */
 package app.layout;
 
 public final class ListItemProcessor extends ControlWordHandler implements StreamProvider {
    /**
     * Detached clone of the live container, taken in prepare before commit. finish merges the
-    * body's changes into it and wraps it in a RevisionAuthor.
+    * body's changes into it and wraps it in a RevisionAuthor, unless that is skipped for an
+    * empty clone.
     */
    public LayeredAttributes container;
    public ParagraphKeywordHandler secondaryHandler;
    public RtfTokenHandler tertiaryHandler;
    public SectionHandler primaryBuffer;
+
+   /**
+    * When true, type 232 attaches a RevisionAuthor only if the merged clone holds at least one
+    * attribute, as type 234 always does. Off by default, so type 232 attaches one in every case.
+    */
+   public boolean skipEmptyPrimaryRevision;
 
    public ListItemProcessor(ParagraphLog context) {
      super(context);
@@ -158,9 +166,12 @@
          }
 
          // The merged clone becomes the live container's context, together with the log's source
-         // name and encoding.
-         revision = new RevisionAuthor((TextProperties2) this.container, this.owner.getSourceName(), this.owner.getEncoding());
-         this.getPrimary().setContext(revision);
+         // name and encoding. With skipEmptyPrimaryRevision set, an empty clone attaches nothing and
+         // the live container keeps its current context.
+         if(!this.skipEmptyPrimaryRevision || this.container.getCount() > 0) {
+            revision = new RevisionAuthor((TextProperties2) this.container, this.owner.getSourceName(), this.owner.getEncoding());
+            this.getPrimary().setContext(revision);
+         }
          break;
       case 233:
          // When key 2030 is unset after the body, it is set to 2 on the live container before the
@@ -201,8 +212,9 @@
             this.getSecondary().setLocal(1580, this.savedSixth);
          }
 
-         // Here a revision is attached only when the merged clone is non-empty. Types 232 and 233
-         // attach one in every case.
+         // Here a revision is attached only when the merged clone is non-empty. Type 232 does the
+         // same when skipEmptyPrimaryRevision is set; otherwise it, like type 233, attaches one in
+         // every case.
          if(this.container.getCount() > 0) {
             RevisionAuthor styleRevision = new RevisionAuthor((StyleProperties2) this.container, this.owner.getSourceName(), this.owner.getEncoding());
             this.getSecondary().setContext(styleRevision);
